The in-memory AndroidKeyStore gives no creation date for any key. Asking the KeyStore for the creation date of an alias it holds returns null, which is also the answer for an alias it does not hold. Code that decides by age whether to replace a key therefore cannot be tested on the host. For a key that is present, generated or set directly, the KeyStore should report when that key was stored. Storing a key again under the same alias should renew the date, and unknown or deleted aliases should still give null.

The KeyStore side of this provider answers `engineGetCreationDate` with a constant null, and the comment above it says that entries carry no creation date. That comment is accurate, because the shared map goes from alias to `Key` and has no room for anything else. By the time a caller asks for the date, the information is gone. The cause is therefore the shape of the stored value, and the lookup can only be corrected once something records the time at the moment of storing.

This matters because null already has a meaning here. The JCA contract for `KeyStore.getCreationDate` uses null for an alias that does not exist. With the present code, an alias for which `engineContainsAlias` returns true still gets the answer reserved for a missing one. Code that rotates keys by age would either take its branch for a missing key or fail on the null, and neither tells us how it behaves on a device.

I want the time to be part of the entry itself. A small private class, `StoredKey`, holds the key and reads `System.currentTimeMillis()` when it is constructed. The map then goes from alias to `StoredKey`. Both places that write to the map, `engineSetKeyEntry` for a `Key` and `engineGenerateKey`, construct one, so neither has to handle a timestamp and neither can forget it.

The obvious alternative is a second map from alias to date beside the existing one. It would leave the key lookups alone, but `engineDeleteEntry` and both writers would have to keep two maps in step. The existing map is a `ConcurrentHashMap`, and two separate puts are not atomic together, so a reader could pair a new key with the date of the old one. With one value per alias, a single put replaces both parts and a single remove drops both. I prefer that, even though it touches more of the lookup functions.

Since the map no longer holds bare keys, the name `keys` would mislead, and `keys[alias]` would return something that is not a `Key`. I rename it to `entries`. The map is private to the object, so the rename stays within it. `engineContainsAlias`, `engineDeleteEntry`, `engineAliases`, `engineSize` and `engineIsKeyEntry` only need the new name, because they work on aliases or on the count and never look at the value. `engineGetKey` also has to unwrap the value with a safe call, so an unknown alias still gives null.

`java.util.Date` is mutable, so handing out one stored instance would let a caller change the record by calling `setTime` on the result. `StoredKey` therefore keeps the time as a `Long` and builds a new `Date` for every call. Two lookups of the same entry give equal but distinct objects.

Take a key generated under the alias "session" when the clock reads 1700000000000. Today `getCreationDate("session")` returns null, and so does `getCreationDate("other")` if nothing was ever stored under "other". With the time recorded, the first call returns `Date(1700000000000)` and the second still returns null. If a caller then sets another key under "session" at 1700000005000, today's answer is again null, while the new answer is `Date(1700000005000)`, and `getKey` returns the second key. After `deleteEntry("session")` both the key and the date are null, because they leave the map together.

Renewing the date on replacement is a deliberate choice. The date describes the key currently held under the alias, and a rotation check that has just generated a new key must not keep seeing the old age. The same applies when a caller reads a key and stores that same object again: `engineSetKeyEntry` starts a new entry, so the date moves forward. Certificates are unaffected: the chain and certificate lookups keep returning null, and the `engineSetKeyEntry` overload for byte arrays keeps throwing. Three comments need rewording, since they say that entries have no creation date, that only the key is kept, and what generating a key stores. The description at the top of the file should mention the recorded time too.

The call `AndroidKeyStoreHost.install()` in the test support code needs no adjustment, since the function keeps its signature and still returns early when the provider is registered. The map belongs to the object and not to a `Store` instance, so an entry can outlive the test that made it, and its date then lies before the next test began. A test that cares about age should use its own alias or delete the entry first.

A test should generate an AES key through the provider, reading the clock immediately before and after, and check that the reported date lies between those two readings, bounds included. It should do the same for a key passed to `setKeyEntry`, and check that storing again under that alias gives a date no earlier than the first. Requiring a strictly later date would be fragile, because both calls can fall within the same millisecond. It should also check that unknown and deleted aliases give null, and that changing a returned `Date` leaves the next lookup unaffected.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that offers a KeyStore and an AES KeyGenerator
  * sharing one map. Generating a key stores it under the spec's alias, and the KeyStore then reads,
- * lists and deletes entries in that same map. Only secret-key entries are kept: certificate
+ * lists and deletes entries in that same map. Each entry holds a key and the time it was stored,
+ * which the KeyStore reports as its creation date. Only secret-key entries are kept: certificate
  * lookups return null or false, and byte-array keys and certificate entries throw.
  */
 package br.com.h20.h20alerts
@@ -32,7 +33,20 @@
      * Shared by every Store and AesKeyGenerator instance, which is how a freshly generated key
      * becomes visible to the KeyStore.
      */
-    private val keys = ConcurrentHashMap<String, Key>()
+    private val entries = ConcurrentHashMap<String, StoredKey>()
+
+    /**
+     * One entry of the map: a key and the moment it was stored. Keeping both in one value means
+     * that replacing or deleting an entry never leaves a date behind from an earlier key.
+     */
+    private class StoredKey(val key: Key) {
+        private val createdAt = System.currentTimeMillis()
+
+        /**
+         * Date is mutable, so each call builds a new one and callers cannot alter the entry.
+         */
+        fun creationDate() = Date(createdAt)
+    }
 
     fun install() {
         // startHost calls install before each test, so a second call must leave the provider
@@ -48,28 +62,32 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
-        override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
-        override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
-        override fun engineAliases() = Collections.enumeration(keys.keys)
-        override fun engineSize() = keys.size
-        override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = entries[alias]?.key
+        override fun engineContainsAlias(alias: String) = entries.containsKey(alias)
+        override fun engineDeleteEntry(alias: String) { entries.remove(alias) }
+        override fun engineAliases() = Collections.enumeration(entries.keys)
+        override fun engineSize() = entries.size
+        override fun engineIsKeyEntry(alias: String) = entries.containsKey(alias)
         /**
          * Loading and storing do nothing: there is no file, and the map already holds every key.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
         override fun engineStore(stream: OutputStream?, password: CharArray?) {}
         /**
-         * Entries carry no certificate chain, certificate or creation date, so these lookups
-         * return null.
+         * Entries carry no certificate chain or certificate, so these lookups return null.
          */
         override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
         override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
         /**
-         * The password and chain are ignored; only the key is kept under the alias.
+         * The time at which the alias's current key was generated or set, or null for an unknown
+         * alias. Storing a key again under the same alias renews the date.
          */
-        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { keys[alias] = key }
+        override fun engineGetCreationDate(alias: String): Date? = entries[alias]?.creationDate()
+        /**
+         * The password and chain are ignored; only the key and the time of this call are kept
+         * under the alias.
+         */
+        override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<out Certificate>?) { entries[alias] = StoredKey(key) }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) = throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
         override fun engineIsCertificateEntry(alias: String) = false
@@ -89,8 +107,9 @@
             // engineInit throws on spec!!.
             val key = SecretKeySpec(ByteArray(spec!!.keySize / 8).also { SecureRandom().nextBytes(it) }, "AES")
             // Stores the key under the spec's alias, so later KeyStore lookups by that alias find
-            // it.
-            keys[spec!!.keystoreAlias] = key
+            // it. Generating again under the same alias replaces both the key and its creation
+            // date.
+            entries[spec!!.keystoreAlias] = StoredKey(key)
             return key
         }
     }
